Working out bone poses in SegmentedBodyRenderer is hard to follow and risky to change. geckoRendererBones handles seating and yaw, the bed offset, animation input and frame collection in one long body. The lookup of the visual scale is written out separately for drawing, bones and bounds, each with reads whose results are dropped, and the limit on recorded frames is repeated through the bone walk. Please give each of these concerns one clearly named home, so that a change to scale, seating or limits happens in one place. Returned frames, bounds and drawing must stay exactly as they are today.

geckoRendererBones has to arrive at the same pose as the draw, without drawing anything. To do that it scales a private stack, works out body and head yaw, shifts a sleeper along its bed, applies rotations, possibly evaluates the animation, and finally walks the bones to collect frames. All of this sits in a single body. The locals from the yaw section, shouldSit and netHeadYaw, are read again much further down when the animation state is built, so nobody can touch one part without keeping the rest in mind.

The scale is a smaller case of the same trouble. preRender, geckoRendererBones and geckoRendererDefaultBounds each call SegmentedHeadEntityVisualScaleProcedure.execute on their own, and each first calls m_9236_, m_20185_, m_20186_ and m_20189_ on the entity and throws the results away. Drawing, sampling and bounds have to agree on this number, yet nothing but repetition makes them agree. If somebody changes the lookup in one of the three, attachments placed from bone frames drift away from the drawn body with no error at all.

The frame limit is the third case. The number 1024 stands in the loop over top-level bones, at the entry of geckoRendererWalk and in its loop over children, and the finite check stands once for the model frame and once for each bone. The walk also carries origin, result, requested and selected unchanged through every level of recursion, which makes its signature long and its recursive call easy to get wrong.

My plan is to keep geckoRendererBones as a short list of stages and move the substance of each stage out. visualScale holds the procedure call. A small record, BodyOrientation, holds whether the entity sits, its body yaw and its net head yaw. alignToBed and evaluateAnimation take over the sleeping shift and the animation input. A second record, BoneWalk, carries what stays constant during the walk and owns the limits.

visualScale returns double, not float. The draw and the bone stack narrow the value to float today, while the bounds use it as a double. If the helper narrowed it, a scale of 1.1 would reach ModelBoundsSupport.scaled as the float neighbour of 1.1 and the bounds would change in the last digits. With a double result, preRender and geckoRendererBones keep their cast and the bounds still receive 1.1 as it comes from the procedure.

I leave the Float.isFinite test in geckoRendererBones and do not move it into the helper. Only bone sampling has an answer for a bad scale, namely an empty map. The draw and the bounds have no such branch, and inventing a fallback for them would alter results that are supposed to stay put.

The four discarded reads go away with the copies. Their results feed nothing, and the coordinates are read again where the origin is interpolated. They are probably plain accessors, but it is worth confirming that SegmentedBodyEntity does not override one of them with a side effect before relying on that.

For the yaw, take a rider on a living vehicle with head yaw 100 and vehicle body yaw 0. At present the difference is clamped to 85, the body becomes 15, and because 85 squared is 7225 and exceeds 2500, the body gains 17 and ends at 32, with a net head yaw of 68. BodyOrientation.of runs the same arithmetic and yields 32 and 68. With head yaw 40 the clamp leaves 40, 1600 does not exceed 2500, the body is 0 and the net head yaw is 40, again the same both ways.

One simplification falls out of this. The present code computes netHeadYaw before the vehicle branch and again at its end, with the same subtraction each time. Doing that subtraction once, after the branch, gives the same value on either path. The order of the vehicle steps matters, though: the comparison with 2500 has to see the clamped difference, and the gain has to be added after the body yaw is reset from the head yaw.

The order of stages matters as well, because stack operations do not commute. The scale comes first, then the bed shift, then applyRotations, and the shift by 0.01 follows the animation. The animation is evaluated only when hasEvaluatedIkPose is false, and that test stays in geckoRendererBones, where a reader can see that the stage is conditional. The model frame is taken from the stack after all of these, before any bone is walked, so it still enters the map first and still counts towards the limit.

I considered merging the whole thing with the draw path, since both need the same pose. That would mean routing sampling through actuallyRender or taking over work that GeckoLib does itself, and a sampling call would then pass through the capture and ground handling meant for real draws. A bigger collector object that owns the stack and the recursion was the other option. I prefer to leave geckoRendererWalk as a static method, so that the balanced push and pop stays in one readable try block.

The limits keep their exact meaning. skips refuses a bone when the map already holds 1024 entries, when depth is greater than 128, or when a non-null selected set lacks it. In a single chain of 130 bones, depths 0 to 128 are visited and the bone at depth 129 is not, so 129 bones can be recorded before and after. A null requested set still means every bone is recorded, and a null selected set still means every bone is walked. Both loops keep their early exit through full, so a full map does not lead to pointless calls for the remaining siblings.

Nothing outside needs to change. The renderer is registered through SegmentedBodyRenderer::new for the segmented body entity, and the constructor keeps its signature. The interface methods keep theirs too, and the new records and helpers are private. The comment at the top should name the stages, because that is where a reader looks first.

A test should pin the results, not the structure. Useful cases are the two yaw examples above, a sleeper with and without a bed direction, a non-finite scale giving an empty map, a model with more than 1024 bones giving exactly 1024 entries when all frames are finite, and a chain deeper than 128. For the scale I would compare the bounds at 1.1 with the plain double product, which catches an accidental narrowing. Comparing a full frame map for one entity at a partial tick such as 0.5 covers the order of the stages.

@@ -1,9 +1,11 @@
 /*
  * Renders the segmented body entity through GeckoLib and also exposes its bone poses and bounds to
- * other renderer code. One scale from SegmentedHeadEntityVisualScaleProcedure drives drawing, bone
- * sampling and bounds alike. geckoRendererBones rebuilds the render-time pose on a fresh
- * PoseStack, runs the animation if needed, then walks the baked bone tree recording world-space
- * frames. actuallyRender, renderCubesOfBone and renderCube share the per-draw fields gpuCapture,
+ * other renderer code. visualScale is the one place that asks
+ * SegmentedHeadEntityVisualScaleProcedure for the scale; drawing, bone sampling and bounds all go
+ * through it. geckoRendererBones rebuilds the render-time pose on a fresh PoseStack in stages:
+ * scale, BodyOrientation, alignToBed, applyRotations, evaluateAnimation if needed, then a walk of
+ * the baked bone tree that records world-space frames under the limits kept by BoneWalk.
+ * actuallyRender, renderCubesOfBone and renderCube share the per-draw fields gpuCapture,
  * useShaderBoneCache and geckoGlowMask, which are set before each draw and restored after it so
  * nested draws keep their own state.
  */
@@ -53,6 +55,58 @@
 	 */
 	private ResourceLocation geckoGlowMask;
 
+	/** Most entries one geckoRendererBones map may hold, the model frame included. */
+	private static final int MAX_BONE_FRAMES = 1024;
+	/** Deepest level the bone walk visits, counting top-level bones as level 0. */
+	private static final int MAX_BONE_DEPTH = 128;
+
+	/**
+	 * Whether the entity sits and how its body is turned at one partial tick, in degrees;
+	 * netHeadYaw is the head yaw relative to bodyYaw.
+	 */
+	private record BodyOrientation(boolean sitting, float bodyYaw, float netHeadYaw) {
+		static BodyOrientation of(SegmentedBodyEntity entity, float partialTick) {
+			boolean sitting = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
+			float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+			float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
+			if (sitting && entity.m_20202_() instanceof LivingEntity vehicle) {
+				bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
+				// On a living vehicle, body yaw follows the vehicle and head yaw is kept within 85
+				// degrees; e.g. head 100 and vehicle body 0 give clamped 85 and body 15, then since
+				// 85 squared exceeds 2500 the body gains 17 to reach 32, leaving net head yaw 68.
+				float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85.0F, 85.0F);
+				bodyYaw = headYaw - clamped;
+				if (clamped * clamped > 2500.0F)
+					bodyYaw += clamped * 0.2F;
+			}
+			return new BodyOrientation(sitting, bodyYaw, headYaw - bodyYaw);
+		}
+	}
+
+	/**
+	 * What stays the same during one bone walk, together with its limits. A null requested set
+	 * records every bone and a null selected set walks every bone.
+	 */
+	private record BoneWalk(Vec3 origin, java.util.Map<String, GeckoRendererBoneFrame> frames,
+			java.util.Set<String> requested, java.util.Set<GeoBone> selected) {
+		boolean full() {
+			return frames.size() >= MAX_BONE_FRAMES;
+		}
+
+		boolean skips(GeoBone bone, int depth) {
+			return full() || depth > MAX_BONE_DEPTH || selected != null && !selected.contains(bone);
+		}
+
+		boolean wants(GeoBone bone) {
+			return requested == null || requested.contains(bone.getName());
+		}
+
+		/** Non-finite frames are dropped rather than recorded. */
+		void add(String name, GeckoRendererBoneFrame frame) {
+			if (frame.finite()) frames.put(name, frame);
+		}
+	}
+
 	public SegmentedBodyRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new SegmentedBodyModel());
 		this.f_114477_ = 0.9f;
@@ -70,13 +124,8 @@
 	public void preRender(PoseStack poseStack, SegmentedBodyEntity entity, BakedGeoModel model,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
-		net.minecraft.world.entity.Entity procedureEntity = entity;
 		// The same factor feeds both height and width scale, so the body scales uniformly.
-		float scale = (float) SegmentedHeadEntityVisualScaleProcedure.execute(procedureEntity);
+		float scale = (float) visualScale(entity);
 		scaleHeight = scale;
 		scaleWidth = scale;
 		float previewScale = entity.geckoPreviewScale();
@@ -103,72 +152,19 @@
 		// Frames are built on this private stack in model space; the interpolated origin is added
 		// to each position afterwards.
 		PoseStack stack = new PoseStack();
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
-		net.minecraft.world.entity.Entity procedureEntity = entity;
-		float visualScale = (float) SegmentedHeadEntityVisualScaleProcedure.execute(procedureEntity);
+		float visualScale = (float) visualScale(entity);
 		// A NaN or infinite scale would spoil every matrix, so no frames are produced at all.
 		if (!Float.isFinite(visualScale))
 			return java.util.Map.of();
 		stack.m_85841_(visualScale, visualScale, visualScale);
-		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
-		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-		float netHeadYaw = headYaw - bodyYaw;
-		if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
-			bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
-			// On a living vehicle, body yaw follows the vehicle and head yaw is kept within 85
-			// degrees; e.g. head 100 and vehicle body 0 give clamped 85 and body 15, then since 85
-			// squared exceeds 2500 the body gains 17 to reach 32, leaving net head yaw 68.
-			float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85.0F, 85.0F);
-			bodyYaw = headYaw - clamped;
-			if (clamped * clamped > 2500.0F)
-				bodyYaw += clamped * 0.2F;
-			netHeadYaw = headYaw - bodyYaw;
-		}
-		if (entity.m_20089_() == Pose.SLEEPING) {
-			Direction bed = entity.m_21259_();
-			if (bed != null) {
-				// For a sleeper with a bed direction, the stack shifts against that direction's x
-				// and z steps by the standing m_20236_ value minus 0.1.
-				float offset = entity.m_20236_(Pose.STANDING) - 0.1F;
-				stack.m_252880_(-bed.m_122429_() * offset, 0.0F, -bed.m_122431_() * offset);
-			}
-		}
+		BodyOrientation orientation = BodyOrientation.of(entity, partialTick);
+		alignToBed(stack, entity);
 		// Age plus partialTick gives the interpolated tick that applyRotations expects.
-		this.applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
+		this.applyRotations(entity, stack, entity.f_19797_ + partialTick, orientation.bodyYaw(), partialTick);
 		// The animation is evaluated here only when no IK pose has already been evaluated;
 		// otherwise bones are read as they already stand.
-		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-			float limbSwing = 0.0F;
-			float limbAmount = 0.0F;
-			// Limb values stay zero when seated or when m_6084_ is false; otherwise the swing
-			// triples when m_6162_ holds and the amount is capped at 1.
-			if (!shouldSit && entity.m_6084_()) {
-				limbAmount = entity.f_267362_.m_267711_(partialTick);
-				limbSwing = entity.f_267362_.m_267590_(partialTick);
-				if (entity.m_6162_())
-					limbSwing *= 3.0F;
-				limbAmount = Math.min(1.0F, limbAmount);
-			}
-			float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-			Vec3 velocity = entity.m_20184_();
-			// Moving needs the mean of the absolute x and z velocities to reach the threshold and
-			// a non-zero limb amount; e.g. velocity x 0.02, z -0.04 averages 0.03.
-			boolean moving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F
-					>= this.getMotionAnimThreshold(entity)
-					&& limbAmount != 0.0F;
-			AnimationState<SegmentedBodyEntity> state = new AnimationState<>(entity, limbSwing, limbAmount, partialTick,
-					moving);
-			state.setData(DataTickets.TICK, entity.getTick(entity));
-			state.setData(DataTickets.ENTITY, entity);
-			state.setData(DataTickets.ENTITY_MODEL_DATA,
-					new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-			this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
-			this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
-		}
+		if (!GeckoRendererSources.hasEvaluatedIkPose(entity))
+			evaluateAnimation(entity, partialTick, orientation);
 		stack.m_252880_(0.0F, 0.01F, 0.0F);
 		java.util.LinkedHashMap<String, GeckoRendererBoneFrame> result = new java.util.LinkedHashMap<>();
 		// Position interpolated between the previous-tick fields and the current position; every
@@ -176,19 +172,17 @@
 		Vec3 origin = new Vec3(net.minecraft.util.Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
 				net.minecraft.util.Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
 				net.minecraft.util.Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
-		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
-		if (modelFrame.finite()) result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
-		// geckoRendererWalk records every bone when requested is null and walks every bone when
-		// selected is null.
 		java.util.Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
 		java.util.Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(
 				sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
+		BoneWalk walk = new BoneWalk(origin, result, requested, selected);
+		// The model frame goes in first, so it counts towards the cap like any bone.
+		walk.add(GeckoRendererSources.MODEL_FRAME, GeckoRendererSources.modelFrame(stack, origin));
 		for (GeoBone root : sourceModel.topLevelBones()) {
-			// The 1024-entry cap bounds the map for large models and is checked again inside the
-			// walk.
-			if (result.size() >= 1024)
+			// The cap bounds the map for large models and is checked again inside the walk.
+			if (walk.full())
 				break;
-			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
+			geckoRendererWalk(stack, root, 0, walk);
 		}
 		// Map.copyOf returns an immutable map whose iteration order is unspecified, so the
 		// LinkedHashMap order is not kept.
@@ -196,16 +190,64 @@
 	}
 
 	/**
+	 * The uniform scale shared by drawing, bone sampling and bounds. It stays a double because the
+	 * bounds use it unrounded; the other two narrow it to float themselves.
+	 */
+	private static double visualScale(Entity entity) {
+		return SegmentedHeadEntityVisualScaleProcedure.execute(entity);
+	}
+
+	/**
+	 * For a sleeper with a bed direction, shifts the stack against that direction's x and z steps
+	 * by the standing m_20236_ value minus 0.1; otherwise leaves the stack alone.
+	 */
+	private static void alignToBed(PoseStack stack, SegmentedBodyEntity entity) {
+		if (entity.m_20089_() != Pose.SLEEPING)
+			return;
+		Direction bed = entity.m_21259_();
+		if (bed == null)
+			return;
+		float offset = entity.m_20236_(Pose.STANDING) - 0.1F;
+		stack.m_252880_(-bed.m_122429_() * offset, 0.0F, -bed.m_122431_() * offset);
+	}
+
+	/** Builds the animation state for this partial tick and lets the model pose its bones from it. */
+	private void evaluateAnimation(SegmentedBodyEntity entity, float partialTick, BodyOrientation orientation) {
+		float limbSwing = 0.0F;
+		float limbAmount = 0.0F;
+		// Limb values stay zero when seated or when m_6084_ is false; otherwise the swing triples
+		// when m_6162_ holds and the amount is capped at 1.
+		if (!orientation.sitting() && entity.m_6084_()) {
+			limbAmount = entity.f_267362_.m_267711_(partialTick);
+			limbSwing = entity.f_267362_.m_267590_(partialTick);
+			if (entity.m_6162_())
+				limbSwing *= 3.0F;
+			limbAmount = Math.min(1.0F, limbAmount);
+		}
+		float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		Vec3 velocity = entity.m_20184_();
+		// Moving needs the mean of the absolute x and z velocities to reach the threshold and a
+		// non-zero limb amount; e.g. velocity x 0.02, z -0.04 averages 0.03.
+		boolean moving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F
+				>= this.getMotionAnimThreshold(entity)
+				&& limbAmount != 0.0F;
+		AnimationState<SegmentedBodyEntity> state = new AnimationState<>(entity, limbSwing, limbAmount, partialTick,
+				moving);
+		state.setData(DataTickets.TICK, entity.getTick(entity));
+		state.setData(DataTickets.ENTITY, entity);
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(orientation.sitting(), entity.m_6162_(),
+				-orientation.netHeadYaw(), -headPitch));
+		this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
+		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
+	}
+
+	/**
 	 * Depth-first walk that applies each bone's transforms in GeckoLib's render order, records a
 	 * frame for requested bones, and recurses into children.
 	 */
-	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin,
-			java.util.Map<String, GeckoRendererBoneFrame> result, int depth, java.util.Set<String> requested,
-			java.util.Set<?> selected) {
-		// A bone outside a non-null selected set is skipped along with its whole subtree.
-		if (result.size() >= 1024
-				|| depth > 128
-				|| selected != null && !selected.contains(bone))
+	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, int depth, BoneWalk walk) {
+		// A skipped bone takes its whole subtree with it.
+		if (walk.skips(bone, depth))
 			return;
 		// Push and pop in try/finally keep the caller's stack balanced even if a transform throws,
 		// so each sibling starts from the parent's matrix.
@@ -215,7 +257,7 @@
 			RenderUtils.translateToPivotPoint(stack, bone);
 			RenderUtils.rotateMatrixAroundBone(stack, bone);
 			RenderUtils.scaleMatrixForBone(stack, bone);
-			if (requested == null || requested.contains(bone.getName())) {
+			if (walk.wants(bone)) {
 				org.joml.Matrix4f m = stack.m_85850_().m_252922_();
 				// Axes are images of unit points minus the image of the origin, so they carry
 				// rotation and scale but not translation; a bone scaled by 2 gets an x axis of
@@ -225,18 +267,17 @@
 				org.joml.Vector3f y = m.transformPosition(new org.joml.Vector3f(0, 1, 0));
 				org.joml.Vector3f z = m.transformPosition(new org.joml.Vector3f(0, 0, 1));
 				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(
-						origin.m_82520_(p.x, p.y, p.z),
+						walk.origin().m_82520_(p.x, p.y, p.z),
 						new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
 						new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
-				// Non-finite frames are dropped rather than recorded.
-				if (frame.finite()) result.put(bone.getName(), frame);
+				walk.add(bone.getName(), frame);
 			}
 			// Undoing the pivot before the children mirrors GeckoLib's recursive rendering, since
 			// child transforms start from the parent's un-pivoted matrix.
 			RenderUtils.translateAwayFromPivotPoint(stack, bone);
 			for (GeoBone child : bone.getChildBones()) {
-				if (result.size() >= 1024) break;
-				geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
+				if (walk.full()) break;
+				geckoRendererWalk(stack, child, depth + 1, walk);
 			}
 		} finally {
 			stack.m_85849_();
@@ -304,13 +345,9 @@
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		// Any other entity type gets three zeros.
 		if (!(raw instanceof SegmentedBodyEntity entity)) return new double[3];
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
 		// The same uniform scale used for drawing is applied to the unscaled model bounds on all
 		// three axes.
-		double scale = SegmentedHeadEntityVisualScaleProcedure.execute(entity);
+		double scale = visualScale(entity);
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(
 				ModelBoundsSupport.model(model), scale, scale, scale);
